Both ordering tests should prove that a rejected wallet password leaves the order screen open and takes no money. Today only the buy-now test tries a wrong password, and it never checks either of these, although its comment claims the order stays open.

In the buy-now test, the first payment attempt uses "111111". The test waits for the "密码错误" toast, taps buy again and pays with "123456". The comment above this says the order stays open. Nothing checks that, and nothing checks the wallet between the two attempts. If a failed attempt closed the screen, or took 399 and then refunded it, the test would not catch it. The only money check is the final "601", which just confirms the end state. The cart checkout test has no wrong-password attempt at all, so a second password entry in GoodsOrderActivity is never tested on this path.

The fix goes where the failure happens. Right after the error toast, I assert that the order is not finishing. I also read walletApp/getWallet the same way the final check does and expect the untouched starting amount. For the buy-now test that is "1000". For the cart test, I add the same wrong-password round before the real payment and expect "2000". I considered also asserting that orderApp/myOrder with status "2" is empty at that point. The test never reads an empty list, though, and the server may leave out or null the recordList. That check would then rest on guesswork, so I rely on the balance and on the final exact count of paid orders.

The cart path uses "支付成功" as its success toast, not "付款成功". Its error text still has to be checked; it is probably the same "密码错误", since both paths go through payPassword(). The new lines call assertFalse, which is not imported yet, so the import is added next to the other static Assert imports.

For example, in the buy-now test the balance after the wrong password is not checked at all under the present lines. Under the new lines it must read "1000", and after the correct password it must still reach "601". In the cart test, the rejected "654321" must leave "2000", then the correct "123456" gives "1162" and exactly two paid orders. This also shows that the retry does not pay twice.

@@ -13,6 +13,7 @@
 import static com.briralin.carspiner.shop.Shop.me;
 import static com.briralin.carspiner.shop.Shop.payPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,9 @@
 		// tapped again.
 		payPassword("111111");
 		waitToast("密码错误");
+		// The rejected password leaves the order open and the balance untouched.
+		assertFalse(order.isFinishing());
+		assertEquals("1000", call("walletApp/getWallet", "tokenContent", token).getJSONObject("wallet").getString("price"));
 		order.findViewById(R.id.button_call_buy).performClick();
 		payPassword("123456");
 		waitToast("付款成功");
@@ -106,6 +110,12 @@
 
 		type(order, R.id.editText1, "weekend");
 		order.findViewById(R.id.button_call_buy).performClick();
+		// A wrong password on the cart path also keeps the order open and charges nothing.
+		payPassword("654321");
+		waitToast("密码错误");
+		assertFalse(order.isFinishing());
+		assertEquals("2000", call("walletApp/getWallet", "tokenContent", token).getJSONObject("wallet").getString("price"));
+		order.findViewById(R.id.button_call_buy).performClick();
 		payPassword("123456");
 		waitToast("支付成功");
 		assertTrue(order.isFinishing());
